The announcement list always has a row for every entry. Entries whose status is "1" carry no flag icon, but they still take up rows, so someone looking for the flagged ones has to scroll past all the rest. Let a screen ask the list to show only the flagged entries, and to go back to showing everything, without building a new adapter. Order must be kept, and entries that arrive or change status must be picked up on the usual refresh. While narrowed, row positions refer to the shown rows. Screens that never ask for this must see no difference.

Today the adapter keeps one list, `announces`, which is the very list the caller hands to the constructor. `getCount` returns its size and `getItem` indexes straight into it, so rows and entries match one to one. Status only matters at the very end of binding, where `"1".equals(announce.getStatus())` decides whether the icon is gone or visible. Nothing lets a screen use that same distinction to decide which entries get a row at all.

A caller could filter its own list before passing it in, but that is awkward here. `Fragment_announce` builds the adapter from its `announceList`, and it probably goes on filling that list as data arrives. Removing entries from it to narrow the view would lose them for the way back, and keeping a second list in the fragment would repeat a status rule that already belongs to this class. So the choice of rows should sit in the adapter, beside the rule for the icon.

I split the two roles the field plays now. `allAnnounces` holds the caller's list, and `announces` keeps its name but means the entries that have a row. That way `getCount` and `getItem` need no new code: both read `announces` and follow whatever it points to. `getView` has to draw its entry from the same field, and a row test should confirm it. While the option is off, `announces` is the caller's list itself and not a copy, so a change the caller makes to its list shows through exactly as it does now.

While the option is on, `announces` is a separate filtered list, and that one does go stale when the caller adds an entry or an entry's status changes. The moment a caller already has for saying so is `notifyDataSetChanged`, so I override it to select the rows again before the observers are told. The order matters: the list view asks for the count and the items after the notification, and it should find the new selection by then. `setFlaggedOnly` only stores the choice and calls that same method, which leaves one path for both kinds of change.

The alternative the code itself suggests is a further constructor argument next to `hideFlag`. I prefer a setter, because the point is to switch back and forth on a living list, and a constructor argument would force a new adapter each time, probably losing the scroll position with it. It also leaves the existing three-argument constructor call as it is. Returning an empty view for unwanted rows is another option, but `getCount` would still count them and the list would keep blank slots.

Take three entries with statuses "0", "1" and null, and `hideFlag` false. Now the count is 3, and the icons are visible, gone and visible, since `"1".equals(null)` is false. With the option left off the new code gives exactly that. With it on, the count is 2, `getItem(0)` is the first entry and `getItem(1)` is the third. If the second entry's status then becomes "0" and the caller notifies, the count is 3 again. If every status is "1", the count is 0.

`hideFlag` needs a decision. With it set, no row shows an icon, so one could argue that nothing is flagged and the narrowed list should be empty. I read it as a display setting only: it hides the icon and says nothing about the entry. The filter therefore goes by status alone, and the three entries above still give two rows with `hideFlag` true, both without an icon. To keep the icon and the filter from drifting apart, the status test moves into `isFlagged`, and the icon branch uses it in negated form, which gives the same result for every status value.

What a caller can trip over is positions. In the narrowed list, position 1 is the third entry of the caller's own list, so a click handler that indexes that list directly would open the wrong announcement. Before a screen turns the option on, its click handling still has to be checked for this. `getItem` gives the right entry in both modes, and I say so in a comment on it. Nothing changes for a screen that leaves the option alone.

A test should pin down the default count and order, the narrowed count and the `getItem` results for a mix of "1", other and null statuses, and the return to all entries after switching off. It should also add an entry to the caller's list while narrowed and check that the entry appears once `notifyDataSetChanged` is called, and that the caller's list is never altered by the filter.

@@ -3,7 +3,9 @@
  * position used as the item id. getView inflates a row only when no recycled view is given. It
  * stores the row's child views in an AnnounceViewHolder set as the row's tag, and on reuse reads
  * them back from the tag. The flag icon is hidden for every row when hideFlag is set; otherwise it
- * is hidden only for entries whose status is "1".
+ * is hidden only for entries whose status is "1". Every entry has its row unless
+ * setFlaggedOnly(true) is called; entries whose status is "1" then have none, and positions count
+ * only the rows shown.
  */
 package com.zentalin.android.directbank.adapter;
 
@@ -18,12 +20,22 @@
 import com.zentalin.android.directbank.R;
 import com.zentalin.android.directbank.model.AnnounceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnounceListAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The list handed in by the caller, who may go on changing it. It is never modified here.
+	 */
+	private List<AnnounceData> allAnnounces;
+	/**
+	 * The entries that have a row, in list order: allAnnounces itself, or a filtered copy of it
+	 * while flaggedOnly is set.
+	 */
 	private List<AnnounceData> announces;
+	private boolean flaggedOnly = false;
 	/**
 	 * Reassigned on each getView call, so it only refers to the row currently being bound.
 	 */
@@ -32,8 +44,44 @@
 
 	public AnnounceListAdapter(Context context, List<AnnounceData> announces, boolean hideFlag) {
 		this.context = context;
+		this.allAnnounces = announces;
 		this.announces = announces;
 		this.hideFlag = hideFlag;
+	}
+
+	/**
+	 * Chooses between rows for all entries and rows for the flagged ones only, and refreshes the
+	 * list. This goes by the status alone: hideFlag hides the icon but does not affect the choice.
+	 */
+	public void setFlaggedOnly(boolean flaggedOnly) {
+		this.flaggedOnly = flaggedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered copy does not follow the caller's list, so it is rebuilt before the observers
+		// ask for the new rows.
+		selectAnnounces();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectAnnounces() {
+		if (!flaggedOnly) {
+			announces = allAnnounces;
+			return;
+		}
+		List<AnnounceData> flagged = new ArrayList<AnnounceData>();
+		for (AnnounceData announce : allAnnounces) {
+			if (isFlagged(announce)) {
+				flagged.add(announce);
+			}
+		}
+		announces = flagged;
+	}
+
+	private boolean isFlagged(AnnounceData announce) {
+		return !"1".equals(announce.getStatus());
 	}
 
 	@Override
@@ -41,6 +89,10 @@
 		return announces.size();
 	}
 
+	/**
+	 * Returns the entry shown in the row at position. While only flagged entries are shown, the
+	 * same position in the caller's own list may hold a different entry.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return announces.get(position);
@@ -76,7 +128,7 @@
 		if (hideFlag) {
 			holder.flagView.setVisibility(View.GONE);
 		} else {
-			if ("1".equals(announce.getStatus())) {
+			if (!isFlagged(announce)) {
 				holder.flagView.setVisibility(View.GONE);
 			} else {
 				holder.flagView.setVisibility(View.VISIBLE);
